The code that updates the chart header in the solar generation fragment is more repetitive than it needs to be. Clearing and hiding the weather icon is written out in two places with different properties. The normal and grey header styles are two parallel lists of five calls each, so a change to one can easily miss the other. The weather icon choice is nested deeper than its three outcomes need, and the day's total uses a mutable variable. Please simplify this so each rule is stated once, with no change to what the user sees.

The header logic here is correct as far as I can tell, but several of its rules are stated more than once. The weather icon, the text styles and the day's total each carry some repetition or extra structure. I want to reduce that without changing any value, style or visibility the user ends up with.

The weather icon is the clearest case. onDateSelected sets weatherIcon.isVisible to false and then clears the image. The selection callback does the same job with isGone set to true when drawable is null, and it has a second branch that sets the image and sets isGone to false. In the Android KTX extensions, isVisible = false and isGone = true both result in View.GONE, so these are two spellings of one rule: no drawable means no icon on screen.

That rule fits in one small private function, showWeatherIcon, which takes a nullable Drawable. It passes the argument straight to setImageDrawable, which accepts null, and sets isGone to drawable == null. Both branches of the present if are covered by those two statements. onDateSelected then calls it with null, and the selection callback calls it with whatever it has chosen. The only difference is that onDateSelected now clears the image before hiding the view instead of after, and both calls happen in the same pass on the main thread, so no frame is drawn between them.

With that call replaced, nothing in the fragment needs isVisible any more, so its import goes too. isGone stays imported, because the footer views and the new function use it.

The second case is the empty-data callback. It hides or shows the three footer views from the flag and then branches on !it, with five setTextAppearance calls on each side. The same five views appear in both lists, and nothing ties a view's normal style to its grey one. Somebody who adds a sixth header view, or changes a style on one side only, gets a header that does not fully return to normal after an empty day. I prefer to name each view once and choose its style at that point.

The pairs are not uniform, so I have to keep them exact. The divider and the total both move between ArchTextAppearance_H2_Bold and ArchTextAppearance_H2_Bold_Grey, so they can share one local value. The selected value uses the same grey style, but its normal style is ArchTextAppearance_H2_Bold_Primary, so it needs its own choice. The time uses the S2 pair and the unit uses the C2 pair. A table of views and style pairs would also work, but for five views it adds indirection and hides the one exception, so plain conditional expressions in applyHeaderStyle read better.

As an example, take the flag as true. Today the else branch runs and chartSelectedValueTextView gets ArchTextAppearance_H2_Bold_Grey, while chartSelectedValueUnit gets ArchTextAppearance_C2_Grey. With applyHeaderStyle(isEmpty = true), the same two views get the same two styles. With the flag false, they get ArchTextAppearance_H2_Bold_Primary and ArchTextAppearance_C2, both today and afterwards. The three footer assignments are not duplicated anywhere, so I leave them in the callback, directly above the new call.

The third case is the icon choice itself. It has three outcomes: no weather set gives ic_card_weather_error, a set without a matching entry gives ic_card_weather_no_data, and a match gives the entry's own drawable. Today the last two sit in an if nested inside the else of the first. A when with three branches expresses the same thing at one level. The order matters: when viewModel.weathers is null, weather is presumably null as well, so testing weather first would show the no-data icon instead of the error icon. I keep the null check on viewModel.weathers first. In the else branch the compiler still knows that weather is not null, so getWeatherDrawable can be called as before.

I considered moving the whole weather lookup into a function of its own. That would relocate code that is not repeated anywhere, and it would make the change harder to review for little gain. Flattening the final choice and sharing the display step removes the awkward part, and the lookup can stay where it is.

The last case is the total. The variable total is declared as a mutable Double before the isNotEmpty check, although it is only used inside that check. A fold that starts from 0.0 gives an immutable value in the scope where it is needed. I choose fold over sumOf because it keeps the same Double accumulation as the present loop, and it does not depend on barValue returning exactly a Double. For bars of 0.5, 1.25 and 0.25, the loop adds them in list order to reach 2.0, and the fold does the same additions in the same order, so formatValue receives 2.0 either way. An empty list still leaves the existing text alone, because the isNotEmpty check remains.

Callers should notice nothing. ObserverDispatcher calls updateChart with a List, so that function keeps its name, its parameter and its visibility. Both new functions are private. They read view getters that probably require a live view, but they are only called from places that already use the same getters, so they add no new lifecycle requirement.

A test should pin down the parts where a slip is easy. With the empty flag true and then false, all five header views should end on their normal styles, with the primary style only on the selected value. A selection with no weather set should show the error icon, a set without an entry for the hour should show the no-data icon, and a later date pick should leave the icon gone with no image. A selection with a match after that should bring the icon back. Since these are view-level checks, they probably need an instrumented or Robolectric test.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import chart2.ChartBarPoint
@@ -82,8 +81,7 @@
         chartSelectedValueTextView.text = "--"
         chartSelectedTimeTextView.text = "--"
         chartTotalValueTextView.text = "--"
-        weatherIcon.isVisible = false
-        weatherIcon.setImageDrawable(null)
+        showWeatherIcon(null)
         viewModel.setDeviceId(timestamp)
     }
 
@@ -91,9 +89,8 @@
         // The total is written only for non-empty data, so an empty list keeps whatever text was
         // there, such as the "--" set by onDateSelected. Bars of 0.5, 1.25 and 0.25 give a total
         // of 2.0, which is passed to formatValue.
-        var total = 0.0
         if (data.isNotEmpty()) {
-            data.forEach { total += barValue(it) }
+            val total = data.fold(0.0) { sum, point -> sum + barValue(point) }
             chartTotalValueTextView.text = formatValue(total)
         }
 
@@ -128,24 +125,14 @@
 
                     // A missing weather set shows the error icon, while a set with no entry for
                     // that hour shows the no-data icon.
-                    if (viewModel.weathers == null) {
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_card_weather_error, context.theme)
-                    } else {
-                        if (weather == null) {
-                            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_card_weather_no_data, context.theme)
-                        } else {
-                            weather.getWeatherDrawable(context)
-                        }
+                    when {
+                        viewModel.weathers == null -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_card_weather_error, context.theme)
+                        weather == null -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_card_weather_no_data, context.theme)
+                        else -> weather.getWeatherDrawable(context)
                     }
                 }
 
-                if (drawable == null) {
-                    weatherIcon.setImageDrawable(null)
-                    weatherIcon.isGone = true
-                } else {
-                    weatherIcon.setImageDrawable(drawable)
-                    weatherIcon.isGone = false
-                }
+                showWeatherIcon(drawable)
             }
         }
 
@@ -155,19 +142,7 @@
             footerBackground.isGone = it
             footerText.isGone = it
             footerIcon.isGone = it
-            if (!it) {
-                chartSelectedTimeTextView.setTextAppearance(R.style.ArchTextAppearance_S2_Bold)
-                chartSelectedValueTextView.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Primary)
-                chartSelectedValueDivider.setTextAppearance(R.style.ArchTextAppearance_H2_Bold)
-                chartTotalValueTextView.setTextAppearance(R.style.ArchTextAppearance_H2_Bold)
-                chartSelectedValueUnit.setTextAppearance(R.style.ArchTextAppearance_C2)
-            } else {
-                chartSelectedTimeTextView.setTextAppearance(R.style.ArchTextAppearance_S2_Bold_Grey)
-                chartSelectedValueTextView.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Grey)
-                chartSelectedValueDivider.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Grey)
-                chartTotalValueTextView.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Grey)
-                chartSelectedValueUnit.setTextAppearance(R.style.ArchTextAppearance_C2_Grey)
-            }
+            applyHeaderStyle(isEmpty = it)
         }
 
         barChartView?.apply {
@@ -180,6 +155,33 @@
                 startTime = calendar.timeInMillis
             )
         }
+    }
+
+    /**
+     * Shows the given weather icon, or clears and hides the icon view when there is none.
+     */
+    private fun showWeatherIcon(drawable: Drawable?) {
+        weatherIcon.setImageDrawable(drawable)
+        weatherIcon.isGone = drawable == null
+    }
+
+    /**
+     * Applies the grey header styles when the chart has no data and the normal ones otherwise.
+     * Only the selected value uses the primary style when there is data.
+     */
+    private fun applyHeaderStyle(isEmpty: Boolean) {
+        val headingStyle = if (isEmpty) R.style.ArchTextAppearance_H2_Bold_Grey else R.style.ArchTextAppearance_H2_Bold
+        chartSelectedTimeTextView.setTextAppearance(
+            if (isEmpty) R.style.ArchTextAppearance_S2_Bold_Grey else R.style.ArchTextAppearance_S2_Bold
+        )
+        chartSelectedValueTextView.setTextAppearance(
+            if (isEmpty) R.style.ArchTextAppearance_H2_Bold_Grey else R.style.ArchTextAppearance_H2_Bold_Primary
+        )
+        chartSelectedValueDivider.setTextAppearance(headingStyle)
+        chartTotalValueTextView.setTextAppearance(headingStyle)
+        chartSelectedValueUnit.setTextAppearance(
+            if (isEmpty) R.style.ArchTextAppearance_C2_Grey else R.style.ArchTextAppearance_C2
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
